The touch listener that drags, pinches and rotates views has grown repetitive and hard to read. The up and cancel actions sit in separate branches that do exactly the same thing. The same "add this offset to the view's translation" code appears twice. The pinch path copies the scale bounds into a per-event holder only so a static method can read them back. The pinch callback is also indented as if its lines were nested when they are not. I want this cleaned up with no change in behaviour, so the next real change to the gesture logic is easier to review.

The listener does two jobs. It forwards every event to a ScaleGestureHelper, whose ScaleListener callback builds a TransformInfo and hands it to applyTransform. Its own onTouch branch tracks one pointer for plain drags. Both paths work. The problem is how they are written, not what they do, so I want a pure simplification with identical results.

Start with onTouch. It masks the action into actionCode and walks an if/else-if chain of five comparisons. The ACTION_UP and ACTION_CANCEL branches each contain the single assignment activePointerId = MotionEvent.INVALID_POINTER_ID, word for word. A switch on actionCode with the two case labels stacked lets that assignment appear once and makes the set of handled actions easy to scan. The MotionEvent action constants are compile-time int constants, so they are legal case labels. Keeping the existing getAction() plus mask, rather than switching to another accessor, means the values fed into the switch are exactly the ones the chain compared today.

Two of the branches declare a local named pointerIndex, one for ACTION_POINTER_UP and one for ACTION_MOVE. Inside one switch body they would share a scope and collide. So those two cases get their own braces, with the break inside the block. Every case ends in a break. There is no accidental fall-through apart from the intended UP/CANCEL pairing. Actions the chain ignored, such as ACTION_POINTER_DOWN, match no case and still fall straight through to return true.

The move branch has nesting that adds nothing. It reads currentX and currentY, then checks detector.isInProgress() == false inside the pointerIndex != -1 check, and only uses the coordinates in that inner block. Reading coordinates from a MotionEvent has no side effects, so merging the two conditions with && and passing event.getX(pointerIndex) - lastX straight to translateView gives the same calls in the same cases. I keep the comment about lastX and lastY staying at the down point, because that reasoning still explains why the delta stays small.

The second duplication is in the translation helpers. translateView maps a local vector and then does getTranslationX() + mapped[0] and the matching Y line. setPivotKeepPosition computes translateX = end - start and then does getTranslationX() - translateX for both axes. Both are "shift the view's translation by (dx, dy)". A small private static offsetTranslation(view, dx, dy) covers both. translateView passes the mapped vector. setPivotKeepPosition passes startPoint minus endPoint directly, which drops its two temporaries.

I checked that the sign flip is exact. The old code computes t - (e - s). The new one computes t + (s - e). In IEEE arithmetic s - e is exactly the negation of e - s, and subtracting a value equals adding its negation, so the float results are bit-identical. Take a pivot move where the local origin maps to (-50, -50) before and (-30, -40) after, with translation at zero. The old code sets translateX = 20 and translateY = 10, then translation (-20, -10). The new call gets (-50 - -30, -50 - -40) = (-20, -10) and adds it to zero, the same result. The doc comment saying the difference is subtracted from the translation still describes the effect.

The third point is TransformInfo. It carries minScale and maxScale only because applyTransform is static and cannot see the outer fields, so onScale copies them in on every event and applyTransform reads them back. I prefer making applyTransform an instance method that reads minScale and maxScale from the listener. That drops two fields and two assignments. The other option is to pass the bounds as extra parameters, which still moves copies around for nothing. The values are read during the same event on the same thread either way, so a caller who changes maxScale between events sees the change at exactly the same moment as before.

As an example, the view's scale is 4 and the pinch factor is 1.5, with the default maxScale of 5. Today info.maxScale is 5, the product 6 clamps to 5, and setScaleX(5) runs. After the change Math.min(maxScale, 6) also reads 5 and gives 5. The comment above the clamp stays true. If someone sets minScale to 2 on a view at scale 2 and pinches with factor 0.5, both versions clamp 1 up to 2.

ScaleListener is a non-static inner class, so it can call the outer instance method. It currently writes TouchTransformListener.applyTransform(view, info). I change that to TouchTransformListener.this.applyTransform(view, info). That keeps the qualified style and makes the target unambiguous even if the helper's base listener class probably has no method of that name. The field doc for minScale and maxScale says the bounds are enforced in applyTransform, and that stays accurate.

The onScale body is also indented one level too deep from info.dx onward, as if nested under the rotationDelta continuation line. I bring those lines back to the method's level while removing the two bound copies. The dx/dy touchEnabled guards, the pivot at the starting focus with its comment, and return false all stay as they are.

No public member changes. rotationEnabled, touchEnabled, scaleEnabled, minScale and maxScale keep their names, types and defaults, and the no-argument constructor is untouched. Every place that does new TouchTransformListener() and installs it with setOnTouchListener, including the eraser screen and the existing test, compiles and behaves as before. TransformInfo and the helpers are private, so nothing outside can depend on their shape.

A test should pin down the behaviour that the restructuring could plausibly break. A down/move/up sequence should still translate the view. A cancel after a down should clear the tracked pointer exactly as up does, so a later move without a new down is ignored. Lifting the tracked pointer of two should hand tracking to the other without a jump. A pinch that would exceed maxScale should leave getScaleX() at maxScale. Changing minScale on the listener before a pinch should take effect on the very next scale event.

@@ -45,35 +45,37 @@
 		
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
-		if (actionCode == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
-			activePointerId = event.getPointerId(0);
-		} else if (actionCode == MotionEvent.ACTION_UP) {
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
-		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
-		} else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-			int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			if (event.getPointerId(pointerIndex) == activePointerId) {
-				// When the tracked finger lifts, the other of the first two pointers takes over.
-				// The anchor is reset to that pointer's position so the view doesn't jump.
-				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				lastX = event.getX(newPointerIndex);
-				lastY = event.getY(newPointerIndex);
-				activePointerId = event.getPointerId(newPointerIndex);
+		switch (actionCode) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					// When the tracked finger lifts, the other of the first two pointers takes over.
+					// The anchor is reset to that pointer's position so the view doesn't jump.
+					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					lastX = event.getX(newPointerIndex);
+					lastY = event.getY(newPointerIndex);
+					activePointerId = event.getPointerId(newPointerIndex);
+				}
+				break;
 			}
-		} else if (actionCode == MotionEvent.ACTION_MOVE) {
-			int pointerIndex = event.findPointerIndex(activePointerId);
-			if (pointerIndex != -1) {
-				float currentX = event.getX(pointerIndex);
-				float currentY = event.getY(pointerIndex);
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(activePointerId);
 				// lastX and lastY stay at the down point. Event coordinates are local to the view,
 				// so after each translation the finger's local position moves back toward that
 				// point and the delta stays small.
-				if (detector.isInProgress() == false) {
-					translateView(view, currentX - lastX, currentY - lastY);
+				if (pointerIndex != -1 && detector.isInProgress() == false) {
+					translateView(view, event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY);
 				}
+				break;
 			}
 		}
 		return true;
@@ -84,8 +86,6 @@
 		public float dy;
 		public float scaleFactor;
 		public float rotationDelta;
-		public float minScale;
-		public float maxScale;
 		public float pivotX;
 		public float pivotY;
 	}
@@ -97,8 +97,15 @@
 	private static void translateView(View view, float dx, float dy) {
 		float[] mappedVectors = new float[]{ dx, dy };
 		view.getMatrix().mapVectors(mappedVectors);
-		view.setTranslationX(view.getTranslationX() + mappedVectors[0]);
-		view.setTranslationY(view.getTranslationY() + mappedVectors[1]);
+		offsetTranslation(view, mappedVectors[0], mappedVectors[1]);
+	}
+	
+	/**
+	 * Shifts the view's translation by the given parent-space amounts.
+	 */
+	private static void offsetTranslation(View view, float dx, float dy) {
+		view.setTranslationX(view.getTranslationX() + dx);
+		view.setTranslationY(view.getTranslationY() + dy);
 	}
 	
 	/**
@@ -115,20 +122,17 @@
 		view.setPivotY(pivotY);
 		float[] endPoint = new float[]{ 0, 0 };
 		view.getMatrix().mapPoints(endPoint);
-		float translateX = endPoint[0] - startPoint[0];
-		float translateY = endPoint[1] - startPoint[1];
-		view.setTranslationX(view.getTranslationX() - translateX);
-		view.setTranslationY(view.getTranslationY() - translateY);
+		offsetTranslation(view, startPoint[0] - endPoint[0], startPoint[1] - endPoint[1]);
 	}
 	
-	private static void applyTransform(View view, TransformInfo info) {
+	private void applyTransform(View view, TransformInfo info) {
 		// The pivot is set first so the scale and rotation below center on the gesture focus.
 		setPivotKeepPosition(view, info.pivotX, info.pivotY);
 		translateView(view, info.dx, info.dy);
 		float scale = view.getScaleX() * info.scaleFactor;
 		// Example: a current scale of 4 times a factor of 1.5 gives 6, clamped to the default
 		// maxScale of 5.
-		scale = Math.max(info.minScale, Math.min(info.maxScale, scale));
+		scale = Math.max(minScale, Math.min(maxScale, scale));
 		view.setScaleX(scale);
 		view.setScaleY(scale);
 		float rotation = view.getRotation() + info.rotationDelta;
@@ -169,15 +173,13 @@
 			info.scaleFactor = scaleEnabled ? detector.getScaleFactor() : 1.0f;
 			info.rotationDelta = rotationEnabled ? 
 					PointVector.angleBetween(rotationTracker, detector.getCurrentSpanVector()) : 0.0f;
-					info.dx = touchEnabled ? detector.getFocusX() - focusX : 0.0f;
-					info.dy = touchEnabled ? detector.getFocusY() - focusY : 0.0f;
-					// The pivot stays at the gesture's starting focus for the whole pinch.
-					info.pivotX = focusX;
-					info.pivotY = focusY;
-					info.minScale = minScale;
-					info.maxScale = maxScale;
-					TouchTransformListener.applyTransform(view, info);
-					return false;
+			info.dx = touchEnabled ? detector.getFocusX() - focusX : 0.0f;
+			info.dy = touchEnabled ? detector.getFocusY() - focusY : 0.0f;
+			// The pivot stays at the gesture's starting focus for the whole pinch.
+			info.pivotX = focusX;
+			info.pivotY = focusY;
+			TouchTransformListener.this.applyTransform(view, info);
+			return false;
 		}
 	}
 }
